The gold supply and demand table takes its column names from the first supply and first demand model only, and fills every other row by position. When a year carries an extra category or lacks one, its figures appear under the wrong names. Supply years without a demand model are missing altogether.

Every supply year should get a row, and each figure should sit under its own category name, with "--" where a year has no figure. Categories that only some years carry need a column too. When all years carry the same categories in the same order, their rows must look as they do now.

setData builds the lower header from two lists of names, and both come from the first model of their group: `goldSupplyModels.first()` for supply and `goldDemandModels.first()` for demand. The rows do not use those names at all. `rightItems` walks `supply`, then `demands`, and adds one `RightItem` per value in whatever order the row's own model has them. Header and body therefore agree only if every model lists the same categories in the same order, and nothing in this code checks that.

An example shows the failure. Suppose the 2023 supply model holds Mine 100, Recycled 40, Total 140, and the 2024 model holds Mine 105, Hedging 5, Recycled 38, Total 148, while both demand models hold Jewellery and Bars. The header today has five names: Mine, Recycled, Total, Jewellery, Bars. The 2024 row has six cells, so 5 lands under Recycled, 38 under Total and the total of 148 under Jewellery. The last demand value has no name above it. Every number is correct, but most of them are labelled wrongly, and a reader has no hint of it.

The second gap is the row count. The array size is `min` of the two model counts, so 10 supply years and 8 demand years give 8 rows. The two remaining supply years have a label and figures of their own, yet they vanish because the other group has nothing for them. Both problems share a cause: the table has no way to say "this year has no figure here", so it either shifts the cells or drops the row.

What I want is a list of columns that the whole table shares, with each row placing its cells against that list. I collect the names over all models that will get a row, keep supply and demand as separate groups, and derive `titleMain` and `titleSub` from those lists. A row then looks up its own figure for each column and shows "--" where there is none. In the example the header becomes Mine, Hedging, Recycled, Total, Jewellery, Bars, the 2024 row reads 105, 5, 38, 148 under the right names, and the 2023 row reads 100, --, 40, 140.

A smaller fix would keep the first model's names and look values up by them. That stops the mislabelling, but it silently drops Hedging from 2024, because the first model does not know that name. Losing a figure is hardly better than labelling it wrongly, so the columns have to come from more than one model.

Column order needs some care. Appending unknown names at the end of a group would put Hedging after Total, which reads badly. `mergeColumns` instead keeps an insert position while it walks each model: a known column moves the position to just after it, and an unknown one is inserted there. Hedging follows Mine in its own model, so it lands right after Mine. The first model fills an empty list in order, and a later model with the same names adds nothing, so for uniform data the header names come out exactly as they do today. If a later model lists the same names in another order, the first model's order wins and that row's cells follow it.

A plain map from name to value would introduce a new fault. If one model holds two entries with the same name, say two called Other, both are shown today, while a map would keep only the last. I therefore identify a column by its name and by how many entries of that name come before it in the model. `columnsOf` does this counting, so the two entries become Other with occurrence 0 and Other with occurrence 1. They stay two separate columns, and both headers still read Other.

The rows now follow `goldSupplyModels` alone, because `year` is read from the supply model. With 10 supply and 8 demand models the table has 10 rows, and the last two show "--" in every demand column. If there is no demand model at all, the supply rows still appear and there are simply no demand columns. Where there are more demand models than supply models, the surplus ones still get no row, as now, since this code has no supply year to label them with.

Those surplus demand models should not influence the header either, because a category found only there would give a column of nothing but placeholders. That is why I take no more demand models than there are supply models. There is one exception: with no supply model at all, the present code still names the demand columns from the first demand model. Taking at least one model keeps that header in place, with no rows below it, as today.

I leave the pairing of supply and demand models by position as it is. The row already assumes that the demand model at `pos` belongs to the same year as the supply model at `pos`, and that is probably how the data arrives. Whether both lists always start at the same year still has to be checked against the data source. Matching by year would be a separate decision, and nothing here makes it harder.

`SupplyDemandsTableRow` is a public nested class with a three-argument constructor, so I want that form to keep working. The two column lists become trailing parameters that default to the row's own entries, and a row built without them yields its own values in their own order, exactly as before. `@JvmOverloads` keeps the three-argument constructor available to Java code too. Because the column type appears in a public constructor, it has to be public as well. The view itself is held by a fragment's view binding, and neither its constructor nor the signature of setData changes.

In `rightItems` the cache assignment stays where it is, so the alignment work runs once per row. The current code adds the demand values through `items?.add`, which works only because `items` has just been pointed at the same list. Adding both groups through `listOf` makes that indirection and its explanatory comment unnecessary. The comments on where column names come from and on rows stopping at the shorter list also become false, so they need new wording.

A placeholder text is better than an empty string here. A blank cell could mean that the value arrived blank, whereas "--" clearly says that the year has no such category. A value that is present passes through to `RightItem` untouched, even if it is blank, so the placeholder never replaces real data.

Tests should pin the row cells first, since they need no layout: a row without the extra arguments returns its values in order, a row with a wider column list returns "--" in the right place, and two entries of the same name both survive. At the level of setData I would check the 2023 and 2024 example for header names and cells, the case of 10 supply and 8 demand models, and an empty supply list with one demand model. A uniform data set belongs there too, to show that names and cells stay as they are. In every case the number of cells in a row should equal the number of names in the lower header.

@@ -1,9 +1,9 @@
 /*
  * Renders gold supply and demand figures as a scrollable table. setData builds a two-level column
- * header and one row per year, and SupplyDemandsTableRow supplies each row's cells. The upper
- * header (title) marks where the supply and demand column groups begin, and the lower header
- * (titleSub) names each column. One TableContentAdapter drives the body and is linked to both
- * header lists.
+ * header and one row per supply year, and SupplyDemandsTableRow supplies each row's cells, matched
+ * to the columns by name. The upper header (title) marks where the supply and demand column groups
+ * begin, and the lower header (titleSub) names each column. One TableContentAdapter drives the
+ * body and is linked to both header lists.
  */
 package com.evretra.bls.market.detail.main.tab.metal
 
@@ -23,8 +23,6 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import com.galvenia.common.utils.BLResUtils
 
-import kotlin.math.min
-
 class SupplyDemandTable @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,26 +51,19 @@
     }
 
     fun setData(data: BasicBean.SupplyDemandsBean) {
-        val titleSub = mutableListOf<String>()
-        val titleMain = mutableListOf<String>()
-
-        // Column names come only from the first supply model, so every row's values are shown
-        // under these names by position.
-        if (data.goldSupplyModels.isNotEmpty()) {
-            titleMain.addAll(
-                data.goldSupplyModels.first().supplies.map {
-                    it.name
-                }
-            )
-        }
-
-        if (data.goldDemandModels.isNotEmpty()) {
-            titleSub.addAll(
-                data.goldDemandModels.first().supplies.map {
-                    it.name
-                }
-            )
-        }
+        // Columns are collected over all models, so a name that only some years carry gets a
+        // column too.
+        val supplyColumns = mergeColumns(
+            data.goldSupplyModels.map { model -> columnsOf(model.supplies.map { it.name }) }
+        )
+        // Demand models past the last supply model get no row, so they add no columns. The first
+        // one always counts, which keeps the demand header when there is no supply model.
+        val demandColumns = mergeColumns(
+            data.goldDemandModels.take(data.goldSupplyModels.size.coerceAtLeast(1))
+                .map { model -> columnsOf(model.supplies.map { it.name }) }
+        )
+        val titleSub = demandColumns.map { it.name }
+        val titleMain = supplyColumns.map { it.name }.toMutableList()
 
         // There is one header cell per column, blank except where a group begins. With 3 supply
         // and 2 demand columns the list has 5 cells, with the supply label at 0 and the demand
@@ -89,7 +80,7 @@
         binding.title.setTitle("", titleStrings)
 
         // titleMain now lists supply names then demand names, the same order in which rightItems
-        // joins a row's values.
+        // joins a row's cells. Every row has exactly one cell for each of these names.
         titleMain.addAll(titleSub)
         binding.titleSub.setTitle(
             BLResUtils.getString(R.string.vip_table_field_time),
@@ -103,30 +94,37 @@
             it.addLinkRecycleView(binding.title.recycleView)
             binding.table.setAdapter(it)
         }
-        // Rows stop at the shorter list: 10 supply years and 8 demand years give 8 rows, each
-        // labelled with the supply model's year.
+        // One row per supply model, labelled with its year. With 10 supply years and 8 demand
+        // years the last 2 rows show the placeholder in every demand column.
         adapter.submitData(
-            Array(
-                min(
-                    data.goldSupplyModels.size,
-                    data.goldDemandModels.size
+            data.goldSupplyModels.mapIndexed { pos, model ->
+                SupplyDemandsTableRow(
+                    model.year,
+                    model.supplies,
+                    data.goldDemandModels.getOrNull(pos)?.supplies.orEmpty(),
+                    supplyColumns,
+                    demandColumns
                 )
-            ) { pos ->
-                SupplyDemandsTableRow(
-                    data.goldSupplyModels.run {
-                        get(pos).year
-                    },
-                    data.goldSupplyModels[pos].supplies,
-                    data.goldDemandModels[pos].supplies
-                )
-            }.toList()
-        )
-    }
-
-    class SupplyDemandsTableRow(
+            }
+        )
+    }
+
+    /**
+     * Identifies a column within its group. occurrence counts the earlier entries of the same
+     * name in one model, so two entries called alike keep separate columns.
+     */
+    data class Column(val name: String, val occurrence: Int)
+
+    /**
+     * One year of figures, laid out along supplyColumns and demandColumns. Without them the row
+     * shows just its own entries in their own order.
+     */
+    class SupplyDemandsTableRow @JvmOverloads constructor(
         val year: String,
         private val supply: List<BasicBean.SupplyDemandsBean.GoldSupplyModelsBean.SuppliesBeanX>,
-        private val demands: List<BasicBean.SupplyDemandsBean.GoldDemandModelsBean.SuppliesBean>
+        private val demands: List<BasicBean.SupplyDemandsBean.GoldDemandModelsBean.SuppliesBean>,
+        private val supplyColumns: List<Column> = columnsOf(supply.map { it.name }),
+        private val demandColumns: List<Column> = columnsOf(demands.map { it.name })
     ) : ITableRow {
 
         /**
@@ -143,14 +141,22 @@
             return mutableListOf<RightItem>().also { listOf ->
                 items = listOf
 
-                supply.forEach {
-                    listOf.add(RightItem(it.value))
-                }
-
-                // items was assigned just above, so this appends to the same list being returned.
-                demands.forEach { demandsBean ->
-                    items?.add(RightItem(demandsBean.value))
-                }
+                // Cells follow the table's columns, so a name this year lacks leaves a
+                // placeholder instead of shifting the cells after it.
+                listOf.addAll(
+                    alignCells(
+                        supplyColumns,
+                        columnsOf(supply.map { it.name }),
+                        supply.map { RightItem(it.value) }
+                    )
+                )
+                listOf.addAll(
+                    alignCells(
+                        demandColumns,
+                        columnsOf(demands.map { it.name }),
+                        demands.map { RightItem(it.value) }
+                    )
+                )
             }
         }
 
@@ -161,4 +167,49 @@
             return RightItem(year)
         }
     }
+
+    companion object {
+        /** Shown where a year has no figure for a column. */
+        private const val EMPTY_CELL = "--"
+
+        private fun columnsOf(names: List<String>): List<Column> {
+            val seen = mutableMapOf<String, Int>()
+            return names.map { name ->
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                Column(name, occurrence)
+            }
+        }
+
+        /**
+         * Joins the columns of all models. The first model sets the order, and a column that only
+         * a later model has goes right after the one that precedes it there.
+         */
+        private fun mergeColumns(models: List<List<Column>>): List<Column> {
+            val merged = mutableListOf<Column>()
+            models.forEach { columns ->
+                var insertAt = 0
+                columns.forEach { column ->
+                    val known = merged.indexOf(column)
+                    if (known >= 0) {
+                        insertAt = known + 1
+                    } else {
+                        merged.add(insertAt, column)
+                        insertAt++
+                    }
+                }
+            }
+            return merged
+        }
+
+        /** Returns one cell per column; cells[i] belongs to ownColumns[i]. */
+        private fun alignCells(
+            columns: List<Column>,
+            ownColumns: List<Column>,
+            cells: List<RightItem>
+        ): List<RightItem> {
+            val cellByColumn = ownColumns.zip(cells).toMap()
+            return columns.map { cellByColumn[it] ?: RightItem(EMPTY_CELL) }
+        }
+    }
 }
